The class defines network codes for Pangolin (JRTT) and Tencent, plus a show order whose four values are explained only in comments. Nothing connects the two: no named values for the orders, no way to ask which network an order starts with, and no way to ask whether a given network is switched on. Callers have to hard-code the 1–4 mapping and the matching switch themselves. This small lookup should live next to the settings it describes.

Right now AD_SHOW_ORDER is a plain mutable int defaulting to 1, and its meaning lives only in four comment lines. 1 and 2 alternate between the networks, starting with 头条 or 腾讯 respectively. 3 and 4 use only one of them. Separately, JRTT = 1 and Tencent = 2 are declared as network codes, and AD_JRTT_ON and AD_Tencent_ON gate each network. The program switches on AD_SHOW_ORDER and checks the two booleans by name, and tests assign raw numbers such as 1, 2, 3 and 4 to the order. The network codes themselves tie into nothing in these lines, so the knowledge of which order belongs to which network is spread out rather than held here.

I want three things. First, named constants for the four orders, so code can say what it means instead of writing 3. Second, a method that maps the current AD_SHOW_ORDER to the network code it starts with. Third, a method that maps a network code to its on switch. I keep the Chinese comments, because they still describe the values. AD_SHOW_ORDER keeps its default, now written as ORDER_JRTT_FIRST, which is still 1. So the existing switch and the tests that assign literals behave exactly as before. I considered turning the order into an enum. That would break every caller that assigns an int and every switch over it, so plain int constants are the compatible choice.

getFirstNetwork reads AD_SHOW_ORDER each time it is called, like getID reads its fields, because the order can be reassigned at runtime. Orders 1 and 3 give JRTT; orders 2 and 4 give Tencent. Any other value gives 0, which matches neither network code, so a caller can tell that the order is out of range. The case labels are allowed because the new order constants are static final ints initialised from literals. For the alternating orders, this method reports only the starting network. Which network comes next still depends on the alternation state stored under VIDEO, and that stays in the helper that owns it. isNetworkOn returns AD_JRTT_ON for JRTT, AD_Tencent_ON for Tencent, and false for any other code, including the 0 that getFirstNetwork gives for a bad order. Chaining the two calls is therefore safe.

Some examples, given today's defaults of AD_SHOW_ORDER = 1 and both switches true. getFirstNetwork returns 1 (JRTT), and isNetworkOn(1) returns true. With AD_SHOW_ORDER = 4, it returns 2 (Tencent). If AD_Tencent_ON is set to false, isNetworkOn(2) becomes false. With AD_SHOW_ORDER = 5, getFirstNetwork returns 0 and isNetworkOn(0) returns false. Order 2 and the Tencent code are both the number 2, which is the coincidence that makes magic numbers easy to confuse, and part of why the names help. Before this change none of these calls exist, and callers must repeat the mapping themselves.

Nothing existing changes: getID, the id strings, the network codes and VIDEO stay the same, and no stored value is touched. A test should cover each of the four orders and one out-of-range order for getFirstNetwork. It should also cover isNetworkOn for both codes with each switch flipped, plus an unknown code. Tests that change AD_SHOW_ORDER should restore it afterwards, since it is shared static state.

@@ -32,7 +32,11 @@
     //2:头条与腾讯交替，先腾讯
     //3:只有头条
     //4:只有腾讯
-    public static int AD_SHOW_ORDER = 1;
+    public static final int ORDER_JRTT_FIRST = 1;
+    public static final int ORDER_TENCENT_FIRST = 2;
+    public static final int ORDER_JRTT_ONLY = 3;
+    public static final int ORDER_TENCENT_ONLY = 4;
+    public static int AD_SHOW_ORDER = ORDER_JRTT_FIRST;
     /**
      * When true, showVideoAd may request Pangolin; AD_Tencent_ON does the same for Tencent.
      */
@@ -58,4 +62,36 @@
                 ;
     }
 
+    /**
+     * Returns the network code (JRTT or Tencent) that the current AD_SHOW_ORDER starts with,
+     * or 0 when AD_SHOW_ORDER holds a value outside 1 to 4. For the alternating orders this is
+     * only the first network; the alternation itself is tracked under VIDEO.
+     */
+    public static int getFirstNetwork() {
+        switch (AD_SHOW_ORDER) {
+            case ORDER_JRTT_FIRST:
+            case ORDER_JRTT_ONLY:
+                return JRTT;
+            case ORDER_TENCENT_FIRST:
+            case ORDER_TENCENT_ONLY:
+                return Tencent;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the on switch for a network code: AD_JRTT_ON for JRTT, AD_Tencent_ON for Tencent,
+     * and false for any other code.
+     */
+    public static boolean isNetworkOn(int network) {
+        if (network == JRTT) {
+            return AD_JRTT_ON;
+        }
+        if (network == Tencent) {
+            return AD_Tencent_ON;
+        }
+        return false;
+    }
+
 }
